Parts of a multiblock only look one step up their parent link. When a part's parent is itself another part, breaking it removes only that middle part and leaves the real owner standing. Middle-clicking it gives nothing, and its outline shrinks to a single block. A part that points at itself or into a loop is forwarded to anyway. A failure during forwarding also leaves the shared guard set for good. Parts should reach the block that really owns the structure, ignore broken or looping links, and always clear the guards.

Today every forwarding method in Multiblock reads the TileEntityMultiblock at its own position, takes getParentCoords() once and acts on that position. func_180663_b sets isBreaking and calls func_175698_g on the parent. getPickBlock sets isSelecting and asks the parent's block for a pick stack. func_180640_a sets isSelecting and asks the parent's block for its selection box. The static flags exist so that a call which reaches another part while forwarding returns early instead of recursing.

Those same flags are why a single hop fails as soon as the parent is another part. The getPickBlock comment says so openly: a parent that is itself a Multiblock returns null rather than looping. Take part A at (0,64,0) linked to part B at (1,64,0), which is linked to the owner C at (1,64,1). Breaking A sets isBreaking and clears B. B's func_180663_b sees isBreaking and returns at once, so C is never touched and the structure is left half built. Picking A forwards to B, and B returns null because isSelecting is true. The outline of A comes from B's func_180640_a, and with isSelecting set that reports only B's own inherited box. With a direct link from A to C, as for a part linked to the MiningLaser centre, all three calls land on C and work. So the defect shows only with chains, but every chain is affected.

Simply dropping the flags to let the hop recurse is not an option. The flags are shared with MiningLaser, which sets isBreaking itself while it clears its parts. Without them, a cycle such as A linked to B and B linked back to A would recurse until the stack runs out. What I want is to resolve the owner up front and then forward exactly once. Resolution walks the links: start at pos, read the parent, move there, and repeat while the tile there is still a TileEntityMultiblock. The first position whose tile is something else is the owner. For the MiningLaser layout that is probably the centre, whose tile I expect is not a TileEntityMultiblock. That still has to be checked. If it were one, the walk would keep following its parent coordinates.

The walk needs two stops so it cannot run forever. It keeps a list of visited positions and gives up when a link leads back to one of them. It also gives up when more than a fixed number of links would be needed. I set that bound at 16 in a private constant, far more than a 3x3 structure needs. In both cases the helper returns null, which means the structure has no owner. Every caller treats null the same as a position with no part tile today: func_180663_b does nothing, getPickBlock returns null, and func_180640_a falls back to super for the part's own position. Visited positions are compared with BlockPos equality, so a link back to the same coordinates is caught even when it is a different object.

A cycle therefore changes behaviour. With A linked to B and B back to A, the current code clears B when A breaks. The new code finds no owner and removes nothing beyond the block already being broken. A part whose parent coordinates are its own position is the shortest cycle. Today breaking it calls func_175698_g on its own position while that position is being replaced. After the change it forwards nothing. A caller would notice that looping parts no longer take a neighbour with them.

When the owner position holds air or a block with no tile, the walk stops there too, because the tile is not a TileEntityMultiblock, and the request is forwarded to it just as the single hop does now. Clearing an empty position is harmless, and the pick and box calls reach the same block they reach today. The same holds for a Multiblock at the end of the chain whose tile is missing: inside forwarding its guards return early as before.

The second weakness is how the flags are cleared. Each method sets its flag, calls into another block, and resets the flag on the next line. If that call throws, for example a parent block's getPickBlock failing, the flag stays true. Every later break or pick on any part in any world is then silently ignored, because the flags are static. Wrapping the forwarded call in try/finally fixes this. Restoring false in finally is correct, because each method only gets past its guard while the flag is false, so false is the value it found. In getPickBlock and func_180640_a the return moves inside the try, which also removes the temporary locals.

The resolver is a protected static method next to the constructor. It only needs the world and a position, and subclasses such as MiningLaserBlock can reuse it if they ever forward something themselves. It uses func_175625_s exactly as the forwarding methods already do. It needs java.util.ArrayList next to the existing List import. It is not marked client-only, because func_180663_b runs it on the server while the pick and box methods run it on the client. It reads only tile entities, which exist on both sides.

Nothing a caller relies on changes shape. isBreaking and isSelecting stay public static booleans with the same meaning, so MiningLaser's own setting of Multiblock.isBreaking around its removals still compiles and still makes parts return early. MiningLaserBlock keeps overriding func_149915_a, and the other overrides keep their signatures and return types.

The comments have to follow. The class header now says that requests follow parent links to the first non-part position and that looping or overlong chains are not forwarded. The breakBlock comment speaks of the owner rather than the parent. The getPickBlock comment no longer promises null for a Multiblock parent, because that case is now resolved. Instead it notes that the owner holds no part tile and that nested calls from the owner still return null. The selection-box comment keeps the SEL_BOX remark and adds that it now also applies to a part that reaches the centre through another part.

Here is the chain again after the change. Breaking A resolves C in two links, sets isBreaking, clears C and resets the flag. Picking A asks C's block at (1,64,1) and returns its stack instead of null. A's outline is C's box instead of B's single block. For a plain part linked straight to the centre, the result equals today's in all three calls.

A test should pin down several cases. A two-link chain must resolve to the far owner in all three methods. A self-link and a two-part cycle must resolve to nothing and leave neighbouring blocks in place. A chain just over the bound must give null while one at the bound resolves. A forwarded call that throws must leave both flags false afterwards. Breaking a part must still clear its owner exactly once while MiningLaser's own removals leave parts untouched.

@@ -1,12 +1,16 @@
 /*
  * Base class for satellite parts of a larger structure. Each part's tile is a TileEntityMultiblock
- * that holds a parent position. Breaking, pick-block and selection-box requests are forwarded to
- * the block at that position. Two static flags, shared by all subclasses and also set by
- * MiningLaser, keep that forwarding from calling back into itself: isBreaking during removals and
- * isSelecting during pick and selection lookups.
+ * that holds a parent position. That position may hold another part, so breaking, pick-block and
+ * selection-box requests follow the parent links until they reach the first position whose tile
+ * is not a TileEntityMultiblock, and are forwarded to the block there. A chain that loops back on
+ * itself or grows longer than a fixed bound has no owner and is not forwarded at all.
+ * Two static flags, shared by all subclasses and also set by MiningLaser, keep that forwarding
+ * from calling back into itself: isBreaking during removals and isSelecting during pick and
+ * selection lookups. Both are cleared again even when the forwarded call fails.
  */
 package cylatec.blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylatec.tileentity.TileEntityMultiblock;
@@ -36,9 +40,39 @@
 	public static boolean isBreaking = false;
 
 	public static boolean isSelecting = false;
+
+	/**
+	 * Most parent links followed when looking for the owner of a part. Any real structure needs
+	 * far fewer; a longer chain is treated as broken.
+	 */
+	private static final int MAX_PARENT_LINKS = 16;
 	
 	public Multiblock(Material material) {
 		super(material);
+	}
+
+	/**
+	 * Follows parent links from the part at pos to the position that owns it: the first position
+	 * whose tile is not a TileEntityMultiblock. Returns null when pos holds no part, when a link
+	 * leads back to a position already visited, or when more than MAX_PARENT_LINKS links would be
+	 * needed, so a broken or looping structure is never forwarded anywhere.
+	 */
+	protected static BlockPos findRootParent(World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof TileEntityMultiblock)) return null;
+
+		List<BlockPos> visited = new ArrayList<BlockPos>();
+		visited.add(pos);
+		BlockPos current = pos;
+		while (tile instanceof TileEntityMultiblock) {
+			if (visited.size() > MAX_PARENT_LINKS) return null;
+			BlockPos next = ((TileEntityMultiblock) tile).getParentCoords();
+			if (visited.contains(next)) return null;
+			visited.add(next);
+			current = next;
+			tile = world.func_175625_s(current);
+		}
+		return current;
 	}
 
 	@Override
@@ -49,18 +83,21 @@
 
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		// Returns at once while a guarded removal is running, so removing the parent does not lead
+		// Returns at once while a guarded removal is running, so removing the owner does not lead
 		// back into removing it again.
 		if (isBreaking) return;
-        TileEntity tile = world.func_175625_s(pos);
+        BlockPos root = findRootParent(world, pos);
 
-        if (tile instanceof TileEntityMultiblock) {
-        	// Set before the parent is removed, so any part reached while the parent is being
-        	// removed returns early from this method.
+        if (root != null) {
+        	// Set before the owner is removed, so any part reached while the owner is being
+        	// removed returns early from this method. Cleared in finally so a failing removal
+        	// cannot leave every later break ignored.
         	isBreaking = true;
-            BlockPos coords = ((TileEntityMultiblock) tile).getParentCoords();
-            world.func_175698_g(coords);
-            isBreaking = false;
+            try {
+                world.func_175698_g(root);
+            } finally {
+                isBreaking = false;
+            }
         }
 	}
 	
@@ -79,18 +116,20 @@
 		// A nested call made while a pick is being forwarded returns null instead of recursing.
 		if (isSelecting) return null;
 
-        TileEntity tile = world.func_175625_s(pos);
+        BlockPos root = findRootParent(world, pos);
 
-        if (tile instanceof TileEntityMultiblock) {
+        if (root != null) {
             isSelecting = true;
-            BlockPos parentPos = ((TileEntityMultiblock) tile).getParentCoords();
-            IBlockState parentState = world.func_180495_p(parentPos);
-            // Asks the parent's own block for the pick stack at the parent's position. isSelecting
-            // stays true during that call, so a parent that is itself a Multiblock returns null
-            // rather than looping.
-            ItemStack stack = parentState.func_177230_c().getPickBlock(parentState, target, world, parentPos, player);
-            isSelecting = false;
-            return stack;
+            try {
+                IBlockState rootState = world.func_180495_p(root);
+                // Asks the owner's own block for the pick stack at the owner's position. The
+                // owner holds no part tile, so a chain of parts picks the structure's item instead
+                // of null. isSelecting stays true during that call, so any part the owner asks in
+                // turn returns null rather than looping.
+                return rootState.func_177230_c().getPickBlock(rootState, target, world, root, player);
+            } finally {
+                isSelecting = false;
+            }
 
         } else {
             return null;
@@ -116,16 +155,18 @@
     public AxisAlignedBB func_180640_a(IBlockState state, World world, BlockPos pos) {
         // Inside a forwarded lookup, a part reports the inherited box for its own position.
         if (isSelecting) return super.func_180640_a(state, world, pos);
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileEntityMultiblock) {
-            BlockPos parentPos = ((TileEntityMultiblock) tile).getParentCoords();
+        BlockPos root = findRootParent(world, pos);
+        if (root != null) {
             isSelecting = true;
-            IBlockState parentState = world.func_180495_p(parentPos);
-            // The parent's box is returned unchanged; for MiningLaser that is SEL_BOX at the
-            // centre, so a part shows the whole 3x3 outline.
-            AxisAlignedBB aabb = parentState.func_177230_c().func_180640_a(parentState,world,parentPos);
-            isSelecting = false;
-            return aabb;
+            try {
+                IBlockState rootState = world.func_180495_p(root);
+                // The owner's box is returned unchanged; for MiningLaser that is SEL_BOX at the
+                // centre, so a part shows the whole 3x3 outline, also when it reaches the centre
+                // through another part.
+                return rootState.func_177230_c().func_180640_a(rootState, world, root);
+            } finally {
+                isSelecting = false;
+            }
         } else {
             return super.func_180640_a(state, world, pos);
         }
